The home screen's four-choice menu works out what was tapped by comparing the tapped label with string literals. Rewording or translating a label without also changing its test quietly sends that choice to the catch-all branch, which opens the account page. The three link choices also repeat the same open-and-toast code three times over, all inside one very long anonymous listener in onCreate. The menu should dispatch on which entry was tapped rather than on its wording, with each choice's behaviour defined once. Every choice must keep doing exactly what it does today.

Today the tap listener on the home layout builds a local `items` array of four labels. Its dialog handler then runs `items[item].equals(...)` against "Share this app", "Like Us" and "Privacy Policy" in turn. Anything that matches none of the three falls to the final `else`, which opens `Global.account_string`. "Our apps" is handled only by that fall-through. The comment above the array admits the hazard: rename a label without changing its test and the choice lands in the `else` branch.

The flaw is that the handler already receives `item`, the position of the tapped entry, and then throws that information away. It maps the position back to a label and compares text. The position is what the dialog actually tells us, so it is the right thing to dispatch on. The label text is only presentation.

The second problem is size and repetition. The branches for "Like Us", "Privacy Policy" and the `else` are the same nested try block three times. Each builds `Uri.parse(...)`, wraps it in an `ACTION_VIEW` intent, catches `ActivityNotFoundException` to show " Unable to find market app" as a long toast via `getApplicationContext()`, and logs `Log.e("Error", "Exception")` from an outer catch. Only the address changes. All of it sits inside two levels of anonymous classes in `onCreate`, so the method is mostly menu code.

My plan has three parts. I name the four positions with private constants and keep the labels in one static array in that same order. I move the dialog into its own method, `showHomeMenu`, that switches on `item`. The three link branches collapse into one `openLink(String, String)` helper that keeps the nested try structure. The share choice moves into its own small method so the switch reads as a plain table of choices.

Another option is to keep the string comparisons and just pull the labels into constants used by both the array and the tests. That stops the two sides from drifting apart, but it still dispatches on wording. That breaks as soon as labels come from localized resources. A second option is a parallel array of actions indexed like the labels. That is neat, but it needs a small interface and four anonymous classes, which is heavier than this file's style. A switch on named int constants is the plainest thing that fixes the root cause.

I also considered routing `allApps` through the new helper, since it too opens a URI with `ACTION_VIEW` and catches `ActivityNotFoundException`. I leave it alone. Its toast uses `this` as context and says "Unable to find Play Store". More importantly, it has no outer catch, so any other exception still propagates. Folding it into `openLink` would quietly start swallowing those exceptions, and that change in behaviour is not what this task is about.

Keeping behaviour identical is the main constraint. The share choice must still build an `ACTION_SEND` intent with type "text/plain" and text `Global.share_string + Global.store_link`. It must still call `startActivity` with no chooser and log on any exception, unlike `shareme`, which uses a chooser and a toast. The three link choices must keep their address, the leading space in " Unable to find market app", `Toast.LENGTH_LONG`, the application context, and the outer log. I keep that message in one constant so the three call sites cannot diverge. The whole dialog build stays inside a try that logs, as before, so a failure to build or show it still does nothing visible.

One mapping needs care. "Our apps" at index 2 opens `Global.account_string` today, but only by accident of the `else`. In the new switch that becomes an explicit `case MENU_OUR_APPS`. The `default` does nothing, because with a four-entry list the dialog never reports another position. The only way to reach `default` would be to add a fifth label without a case. Silently doing nothing is better than silently opening the account page, as the old `else` would have done.

Label order now carries meaning. `HOME_MENU_ITEMS` must list "Share this app", "Like Us", "Our apps", "Privacy Policy" at positions 0 through 3, matching `MENU_SHARE`, `MENU_LIKE`, `MENU_OUR_APPS` and `MENU_PRIVACY`. I say so in a comment beside the constants, which replaces the old warning about matching strings. The labels themselves do not change, so the dialog looks the same.

Example one: the user taps "Privacy Policy", so `item` is 3. Today `items[3]` fails the first two `equals` tests, passes the third, and opens `Global.policy_link`. After the change, `item` 3 hits `case MENU_PRIVACY` and calls `openLink(Global.policy_link, MARKET_NOT_FOUND)`. That opens the same address, and with no handler the user gets the same " Unable to find market app" long toast.

Example two: someone later changes the second label to "Rate Us". Today `items[1]` is "Rate Us" and matches no test, so the tap opens `Global.account_string`, the wrong page, with no error anywhere. After the change, `item` is still 1, `case MENU_LIKE` runs, and `Global.store_link` opens as intended. The new wording has no effect on dispatch.

Nothing outside the menu changes. The interstitial logic, `onBackPressed`, `shareme` and the identity check in `onClick(View)` are untouched. The `mInterstitialAd` field keeps its name, which matters because the existing test reaches it by reflection by that name. The class-level comment still accurately calls this a four-choice menu dialog.

The new members are private, and `showHomeMenu` is a method on the activity rather than another anonymous body. A test can therefore reflect into it the same way the existing test reaches `mInterstitialAd`. A test should pin three things. First, that `HOME_MENU_ITEMS` has four entries with the expected labels at each constant's index. Second, that choosing positions 1, 2 and 3 starts `ACTION_VIEW` intents whose data is `Global.store_link`, `Global.account_string` and `Global.policy_link` respectively. Third, that position 0 starts an `ACTION_SEND` intent with type "text/plain" and the concatenated text, not a chooser.

The anonymous `DialogInterface.OnClickListener` inside `showHomeMenu` uses the static constants as case labels. They are compile-time constants, so that is legal. The imports already cover `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Log` and `Toast`, so none are needed. In `openLink` I catch `ActivityNotFoundException` by its imported short name instead of the fully qualified form the old branches used. It is the same class.

@@ -36,6 +36,19 @@
     ImageView btn_start;
     ImageView btn_moreApps, btn_share;
 
+    // Positions of the home menu choices. HOME_MENU_ITEMS lists the labels in exactly this order,
+    // and the dialog handler dispatches on the tapped position, so the label text can change
+    // freely without affecting which action runs.
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_LIKE = 1;
+    private static final int MENU_OUR_APPS = 2;
+    private static final int MENU_PRIVACY = 3;
+    private static final CharSequence[] HOME_MENU_ITEMS = {"Share this app", "Like Us",
+            "Our apps", "Privacy Policy"};
+
+    // Shown by the menu's link choices when no app can open the address.
+    private static final String MARKET_NOT_FOUND = " Unable to find market app";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,107 +122,12 @@
             }
         });
 
-        // Tapping this layout opens a dialog with the four choices below.
+        // Tapping this layout opens the four-choice home menu.
         LinearLayout mainHome = findViewById(R.id.ivmianhome);
         mainHome.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-
-                try {
-                    // The handler picks its branch by comparing these labels as strings. Renaming
-                    // a label here without changing its test sends that choice to the final else
-                    // branch.
-                    final CharSequence[] items = {"Share this app", "Like Us",
-                            "Our apps", "Privacy Policy"};
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            ActivityMain.this);
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-                            // item is the index of the tapped label. For example, index 2, "Our
-                            // apps", matches none of the three tests and reaches the else branch,
-                            // which opens account_string.
-                            if (items[item].equals("Share this app")) {
-                                try {
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.setType("text/plain");
-                                    // The text is share_string followed directly by store_link.
-                                    // share_string ends with a newline, so the link starts on its
-                                    // own line.
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                            Global.share_string
-                                                    + Global.store_link);
-                                    // There is no chooser here, unlike shareme. If no app handles
-                                    // the send, the thrown exception is caught and logged.
-                                    startActivity(sendIntent);
-                                } catch (Exception e) {
-                                    Log.e("Error", "Exception");
-                                }
-                            } else if (items[item].equals("Like Us")) {
-                                try {
-                                    Uri newURI = Uri
-                                            .parse(Global.store_link);
-                                    Intent newActivity = new Intent(
-                                            Intent.ACTION_VIEW, newURI);
-
-                                    // The inner catch covers a device with no app for the address.
-                                    // The outer catch only logs any other failure.
-                                    try {
-                                        startActivity(newActivity);
-                                    } catch (android.content.ActivityNotFoundException e) {
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                " Unable to find market app",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("Error", "Exception");
-                                }
-                            } else if (items[item].equals("Privacy Policy")) {
-                                try {
-                                    Uri newURI = Uri
-                                            .parse(Global.policy_link);
-                                    Intent newActivity = new Intent(
-                                            Intent.ACTION_VIEW, newURI);
-
-                                    try {
-                                        startActivity(newActivity);
-                                    } catch (android.content.ActivityNotFoundException e) {
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                " Unable to find market app",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("Error", "Exception");
-                                }
-                            } else {
-                                try {
-                                    Uri newURI = Uri
-                                            .parse(Global.account_string);
-                                    Intent newActivity = new Intent(
-                                            Intent.ACTION_VIEW, newURI);
-
-                                    try {
-                                        startActivity(newActivity);
-                                    } catch (android.content.ActivityNotFoundException e) {
-                                        Toast.makeText(
-                                                getApplicationContext(),
-                                                " Unable to find market app",
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("Error", "Exception");
-                                }
-                            }
-                        }
-                    });
-                    // The whole dialog setup sits in one try, so a failure to build or show it is
-                    // logged and the tap does nothing.
-                    builder.create().show();
-                } catch (Exception e) {
-                    Log.e("Error", "Exception");
-                }
+                showHomeMenu();
             }
         });
 
@@ -244,6 +162,25 @@
     }
 
     /**
+     * Sends share_string followed by the store link straight to a send handler, with no chooser.
+     * Any failure, including no app handling the send, is caught and logged.
+     */
+    private void shareStoreLink() {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // The text is share_string followed directly by store_link. share_string ends with a
+            // newline, so the link starts on its own line.
+            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    Global.share_string + Global.store_link);
+            startActivity(sendIntent);
+        } catch (Exception e) {
+            Log.e("Error", "Exception");
+        }
+    }
+
+    /**
      * Opens a store search page in whichever app handles the address. If no app can handle it, a
      * long toast replaces the crash.
      */
@@ -257,6 +194,65 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Unable to find Play Store",
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the home menu. The handler dispatches on the tapped position using the MENU_
+     * constants, so the labels in HOME_MENU_ITEMS can be reworded without changing what runs.
+     * The whole dialog setup sits in one try, so a failure to build or show it is logged and the
+     * tap does nothing.
+     */
+    private void showHomeMenu() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    ActivityMain.this);
+            builder.setItems(HOME_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int item) {
+                    switch (item) {
+                        case MENU_SHARE:
+                            shareStoreLink();
+                            break;
+                        case MENU_LIKE:
+                            openLink(Global.store_link, MARKET_NOT_FOUND);
+                            break;
+                        case MENU_OUR_APPS:
+                            openLink(Global.account_string, MARKET_NOT_FOUND);
+                            break;
+                        case MENU_PRIVACY:
+                            openLink(Global.policy_link, MARKET_NOT_FOUND);
+                            break;
+                        default:
+                            // Every label in HOME_MENU_ITEMS has a case above; a position
+                            // without one does nothing rather than opening an unrelated page.
+                            break;
+                    }
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            Log.e("Error", "Exception");
+        }
+    }
+
+    /**
+     * Opens the given address in whichever app handles it. The inner catch covers a device with no
+     * app for the address and shows notFoundMessage as a long toast. The outer catch only logs any
+     * other failure.
+     */
+    private void openLink(String link, String notFoundMessage) {
+        try {
+            Uri newURI = Uri.parse(link);
+            Intent newActivity = new Intent(Intent.ACTION_VIEW, newURI);
+
+            try {
+                startActivity(newActivity);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), notFoundMessage,
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.e("Error", "Exception");
         }
     }
 
